Asking for a push alias currently does nothing: the call is accepted and the alias is silently dropped, so the push service never learns it and pushes addressed by alias cannot reach the device. An alias passed to bindPushAlias should really be set with MobPush. It must also work when the request comes straight after registerPush, before the asynchronous registration id has arrived; in that case the latest alias takes effect once an id is available. A missing or empty alias should still be ignored, and existing calls must keep working unchanged.

The method bindPushAlias takes a context and an alias and has an empty body. It returns normally, so a caller has no sign that nothing happened. The main tab presenter calls registerPush with a null handler and also calls bindPushAlias with a value named link, so the program clearly expects an alias to be attached to the device. As things stand that value goes nowhere.

The smallest answer would be to call MobPush.setAlias directly inside bindPushAlias. I don't trust that alone, because of timing. Registration is asynchronous: the phone number is bound inside the callback, and only once a usable cid has been settled and saved. An alias requested right after registerPush would probably run ahead of that callback. Whether the SDK queues an alias sent before it has an id is something I would have to check, and I would rather not depend on it. The phone binding already follows the rule that an id comes first, so the alias should follow it too.

Another route would be to make the presenter wait, using the handler that registerPush accepts and the message sent at the end. That pushes the ordering onto every caller, and the presenters pass null for the handler anyway. Giving registerPush an alias parameter is no better, since the alias may only be known later than registration. Keeping the wait inside this class leaves both public signatures as they are and lets callers ask in either order.

So the class holds two pieces of state: whether a registration callback has produced an id in this process, and the latest alias that has not been handed over yet. bindPushAlias stores the alias and tries to flush it. The callback, once it has saved the token and dealt with the phone, marks the id as ready and tries the same flush. The flush does nothing unless both halves are present, so whichever event comes second triggers the SDK call. It clears the stored alias first, which means a later registration callback does not send the same request again.

Take bindPushAlias(application, "u1024") called before the callback, which then delivers the cid "abc". Today the alias call does nothing, the callback saves "abc" and binds the phone if there is one, and "u1024" is lost. With the new lines the first call leaves "u1024" waiting; when "abc" arrives it is saved, the phone step runs as before, and then MobPush.setAlias("u1024") is called once. If the id is already there when the alias is requested, setAlias runs immediately within bindPushAlias.

If two aliases are requested while the id is outstanding, say "u1024" and then "u2048", only "u2048" should be sent, because the last request states what the caller wants now. A single field gives that without a queue. If a callback ends with no usable id, the ready mark is not set, so the alias stays waiting and a later successful registration in the same process picks it up. The waiting alias lives only in memory; after a process restart the caller has to ask again, which the main tab presenter probably does when it starts. Null and empty aliases return early, as harmless as they are today, and they neither erase a waiting alias nor remove one already set.

I can't tell from this code which thread MobPush uses for its callback, so I don't want to assume it is the one the presenters run on. Without a lock, one thread could store an alias just after the other had looked for it, and it would be stranded. Both entry points therefore take the same lock, and the SDK call stays inside it, so that an older alias cannot be sent after a newer one. Java monitors are reentrant, so a callback arriving on the same thread would not block itself.

Two things stay outside this change. setAlias is called without looking at its outcome, much as bindPhoneNum is given a null callback here, so the log line says only that the request was submitted. The service may also limit the length or characters of an alias, and whether the link value fits still has to be checked; I pass it through untouched, since altering it here would make the device answer to a different name than the server uses.

A test with the SDK replaced by a fake should pin down the order. Alias then id gives exactly one setAlias call, made after the id; id then alias gives one immediate call; two early aliases give only the second. An empty cid with an empty cache gives none until a later callback succeeds, and a null or empty alias never reaches the SDK. The summary at the top of the file also needs to mention the alias step, since it lists what the callback does in order.

@@ -2,7 +2,11 @@
  * Registers the device with MobPush: it submits a granted privacy-policy result to MobSDK, then
  * requests the registration id asynchronously. The callback takes the id, or the push token cached
  * in AppPrefs when the id is empty or the text "null". It saves that value back, binds the stored
- * user phone, tags the device with its model, and finally sends message 1 to the optional handler.
+ * user phone, sets an alias that was asked for before the id arrived, tags the device with its
+ * model, and finally sends message 1 to the optional handler.
+ *
+ * An alias may be asked for before or after the id arrives. It is handed to MobPush as soon as both
+ * are there; until then only the latest alias is kept, in memory.
  */
 package com.talrivex.zwtcontacts.app.push;
 
@@ -20,6 +24,13 @@
 import timber.log.Timber;
 
 public class PushRegistrar {
+    // The id callback and the callers of bindPushAlias may run on different threads.
+    private static final Object ALIAS_LOCK = new Object();
+    // True once a registration callback has ended with an id. Guarded by ALIAS_LOCK.
+    private static boolean sIdReady;
+    // The latest alias not yet handed to MobPush, or null. Guarded by ALIAS_LOCK.
+    private static String sPendingAlias;
+
     public static void registerPush(Context context, final Handler handler) {
         // Always submits true. The grant callback only logs, so the id request below does not wait
         // for it to complete.
@@ -43,6 +54,8 @@
                     if (!TextUtils.isEmpty(phone)) {
                         MobPush.bindPhoneNum(phone, null);
                     }
+                    // An alias asked for before this point has been waiting for the id.
+                    markIdReady();
                 }
                 // Runs whether or not an id was found, so the model tag is added even when no
                 // token is saved.
@@ -60,8 +73,21 @@
         });
     }
 
+    /**
+     * 绑定推送别名
+     * If no registration id has arrived yet, the alias waits for it. A later call replaces an alias
+     * that is still waiting.
+     *
+     * @param alias 别名，为空时忽略
+     */
     public static void bindPushAlias(Context context, String alias) {
-
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+        synchronized (ALIAS_LOCK) {
+            sPendingAlias = alias;
+            flushPendingAlias();
+        }
     }
 
     /**
@@ -84,4 +110,25 @@
             }
         });
     }
+
+    private static void markIdReady() {
+        synchronized (ALIAS_LOCK) {
+            sIdReady = true;
+            flushPendingAlias();
+        }
+    }
+
+    /**
+     * Hands the waiting alias to MobPush if there is one and an id is ready. Call it with ALIAS_LOCK
+     * held, so that an older alias is never sent after a newer one.
+     */
+    private static void flushPendingAlias() {
+        if (!sIdReady || sPendingAlias == null) {
+            return;
+        }
+        String alias = sPendingAlias;
+        sPendingAlias = null;
+        MobPush.setAlias(alias);
+        Timber.d("mob 别名绑定请求已提交");
+    }
 }
